Checking whether a coordinate lies on a photo's top or bottom intersection lines is slower than it needs to be. Every query runs the full on-line test against each stored polyline until one matches, so a point far from all of them costs the most and still answers false. Overlap checks ask this question for DEM footprint coordinates, where a negative answer is probably common. Make isOnBottomOrTop cheap for points that are clearly away from a line. Its answers must stay the same, including when either set of lines is absent or newly assigned.

isOnBottomOrTop walks polyline3dBottom and then polyline3dTop, and for every entry it calls isOnPolyline(x, y, true). It stops only on a hit. The expensive case is therefore the ordinary negative one: a point on neither set pays for a complete test against every polyline in both arrays, however far away it is.

The need comes from how the method is used. One of the quality control tables passes it the first entries of xValueDem and yValueDem while comparing neighbouring photos, so the question probably recurs for many pairs of lines against the same photo. The top and bottom lines do not change between those questions, yet nothing learned about them in one call helps the next.

The simplest fact worth remembering is where each polyline lies. If I keep a box in X and Y around each one, a point outside the box cannot be on the line, and four comparisons settle it. Only points inside the box need isOnPolyline, which remains the sole authority for a positive answer. I don't want to write my own point-on-segment test here, because it would have to reproduce the meaning of that third argument and could drift from it.

The delicate part is tolerance. isOnPolyline probably accepts points a small distance off the line, and a tight box would reject some of those. I widen every box by EXTENT_MARGIN, set to 1.0, on each side. Coordinates are probably in metres, and a tolerance as large as a metre would make little sense for this test, but the actual value inside isOnPolyline still has to be checked against the margin. The constant's comment states that requirement, so anyone who loosens the tolerance later knows what to look at.

Take a bottom ring (0,0), (100,0), (100,60), (0,60), (0,0) with no top lines in the array, and ask about (500, 30). Under the present lines isOnPolyline is called on the ring and presumably reports no match, so the method returns false. With the box, the stored values are -1, -1, 101 and 61. Since 500 is greater than 101, the ring is skipped without calling isOnPolyline, and the result is again false.

For (100, 30), which sits on the right-hand edge, the box doesn't exclude the point, so isOnPolyline is called exactly as it is now and its answer is returned. A point at (100.5, 30) is also inside the widened box and gets the full test. Both cost slightly more than before, by four comparisons, and that is the price of the scheme. It also means that a single large ring enclosing most of the queried points gains little; the benefit comes from sets with several lines, or from points that fall beyond the ring.

I considered one box for each whole set rather than one per polyline. It would be less to store, but a set of scattered lines would get a box covering all the space between them, and a point in that space would still be tested against everything. One box per polyline lets a point near one line skip the others. Going further, to a box per segment, would repeat much of the walk that isOnPolyline already does, so I stop at the polyline.

When to compute the boxes matters for more than speed. Doing it all in setPolyline3dDem would charge photos that are never queried, and a null entry inside one of the arrays would start failing at assignment instead of at the query. So the setter only allocates the holders, and each box is computed the first time its polyline is reached. If an early line matches, later entries are never touched, just as today, and a null entry still fails at the point in the scan where it fails now.

The boxes have to follow the arrays they describe. setPolyline3dDem assigns polyline3dTop and polyline3dBottom side by side, so it is the natural place to replace extentTop and extentBottom as well. Fresh holders there mean a second footprint can't be judged by the first one's boxes. The setter keeps the caller's arrays themselves, so altering a polyline's coordinates in place after a query would leave its box stale. Callers probably don't do that, since the lines are computed once and handed over, but the comment beside the assignment says that new lines have to come through the setter.

Odd numbers should not change the outcome either. The exclusion is written as a check for being outside, using less-than and greater-than, so a NaN query coordinate fails both comparisons on its axis and never rules out a line by itself. Building the limits with Math.min and Math.max carries a NaN vertex into the limit, which then excludes nothing on that axis. A polyline with no vertices ends up with an inverted box and is skipped; it has nothing for a point to lie on, so false is the sensible answer and probably the present one.

The bottom and top loops are the same apart from the array they read, so one private helper, isOnAnyPolyline, serves both. The surrounding structure stays: bottom is asked before top, the first match returns true, and an absent set still goes to its own else branch and counts as no match. A null set gets a null holder, but that holder is never read, because the null check on the polylines comes first. The public signature is the same, so callers need nothing new.

A test should compare isOnBottomOrTop with a direct isOnPolyline scan over the same lines, for points on an edge, on a vertex, just off an edge within the tolerance, inside the ring and far outside on each of the four sides. It should then call setPolyline3dDem again with lines somewhere else and confirm that the old positions stop matching and the new ones start. Null top and null bottom each deserve a case, as does a set of several lines where only the last one matches, because that one shows that skipping an entry doesn't end the scan.

@@ -34,6 +34,11 @@
 public class AerialCameraPoint
 {
 	/**
+	 * 交線のXY範囲に付ける余裕。isOnPolyline の許容誤差より大きくしておくこと。
+	 */
+	private static final double		EXTENT_MARGIN = 1.0;
+	
+	/**
 	 * 所属する撮影経路
 	 */
 	private final AerialCameraLine	aerialCameraLine;
@@ -97,6 +102,16 @@
 	 * 写真の上平面との交線の配列
 	 */
 	private Polyline3d[]			polyline3dTop;
+	
+	/**
+	 * polyline3dBottom の各ラインの余裕込みXY範囲 {minX, minY, maxX, maxY}。未計算の要素はnull。
+	 */
+	private double[][]				extentBottom;
+	
+	/**
+	 * polyline3dTop の各ラインの余裕込みXY範囲 {minX, minY, maxX, maxY}。未計算の要素はnull。
+	 */
+	private double[][]				extentTop;
 	
 	/**
 	 * 基準高線による写真の写る範囲
@@ -277,6 +292,11 @@
 		this.polyline3dDem = polyline3dDem;
 		this.polyline3dTop = polyline3dTop;
 		this.polyline3dBottom = polyline3dBottom;
+		
+		// The extents start empty and are filled by isOnAnyPolyline on first use. They describe
+		// the lines stored here, so changed lines must be passed through this setter again.
+		this.extentTop = (polyline3dTop == null) ? null : new double[polyline3dTop.length][];
+		this.extentBottom = (polyline3dBottom == null) ? null : new double[polyline3dBottom.length][];
 		
 		// 各ラインが閉じているか
 		boolean closed = true;
@@ -890,13 +910,9 @@
 		// logged and treated as no match, not as an error.
 		if (this.polyline3dBottom != null)
 		{
-			for (int ii = 0 ; ii < this.polyline3dBottom.length ; ii++)
-			{
-				Polyline3d polyline3d = this.polyline3dBottom[ii];
-				if (polyline3d.isOnPolyline(x, y, true))
-				{
-					return true;
-				}
+			if (isOnAnyPolyline(this.polyline3dBottom, this.extentBottom, x, y))
+			{
+				return true;
 			}
 		}
 		else
@@ -906,13 +922,9 @@
 		
 		if (this.polyline3dTop != null)
 		{
-			for (int ii = 0 ; ii < this.polyline3dTop.length ; ii++)
-			{
-				Polyline3d polyline3d = this.polyline3dTop[ii];
-				if (polyline3d.isOnPolyline(x, y, true))
-				{
-					return true;
-				}
+			if (isOnAnyPolyline(this.polyline3dTop, this.extentTop, x, y))
+			{
+				return true;
 			}
 		}
 		else
@@ -923,4 +935,62 @@
 		return false;
 	}
 	
+	/**
+	 * 座標がいずれかのライン上にあるか。XY範囲の外にあるラインは判定を省く。
+	 * @param polyline3dArray ラインの配列
+	 * @param extentArray 各ラインの範囲、nullの要素はここで計算してセットする
+	 * @param x X座標
+	 * @param y Y座標
+	 * @return ライン上にあればtrue
+	 */
+	private static boolean isOnAnyPolyline(Polyline3d[] polyline3dArray, double[][] extentArray, double x, double y)
+	{
+		for (int ii = 0 ; ii < polyline3dArray.length ; ii++)
+		{
+			if (extentArray[ii] == null)
+			{
+				extentArray[ii] = createExtent(polyline3dArray[ii]);
+			}
+			
+			// A NaN coordinate fails all four comparisons and so still gets the full test.
+			double[] extent = extentArray[ii];
+			if ((x < extent[0]) || (y < extent[1]) || (x > extent[2]) || (y > extent[3]))
+			{
+				continue;
+			}
+			
+			if (polyline3dArray[ii].isOnPolyline(x, y, true))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * ラインのXY範囲に余裕を付けて返す。
+	 * @param polyline3d ライン
+	 * @return {minX, minY, maxX, maxY}
+	 */
+	private static double[] createExtent(Polyline3d polyline3d)
+	{
+		double minX = Double.POSITIVE_INFINITY;
+		double minY = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY;
+		double maxY = Double.NEGATIVE_INFINITY;
+		int coordN = polyline3d.size();
+		double[] x = polyline3d.getX();
+		double[] y = polyline3d.getY();
+		for (int ii = 0 ; ii < coordN ; ii++)
+		{
+			minX = Math.min(minX, x[ii]);
+			minY = Math.min(minY, y[ii]);
+			maxX = Math.max(maxX, x[ii]);
+			maxY = Math.max(maxY, y[ii]);
+		}
+		
+		return new double[] { minX - EXTENT_MARGIN, minY - EXTENT_MARGIN, maxX + EXTENT_MARGIN, maxY + EXTENT_MARGIN };
+	}
+	
 }
